The Android consumer that proxies the iBeacon service binding only ever sets its connected flag to true. If the service is later unbound, the bind attempt fails, or the service process dies, the flag still reports a live connection. Code that checks it then keeps talking to the manager directly instead of queuing the work until the service is back. The consumer should track the whole binding lifecycle. It should report "not connected" whenever the service is gone, so queued work runs again on the next connection. Unbinding must still release exactly what was bound.

Today the consumer is a thin proxy. bindService and unbindService pass the library's ServiceConnection straight to the activity. onIBeaconServiceConnect installs the monitor and range notifiers, sets connected to true and processes the context's queue. The comment there says that once connected is true, startRegion stops queuing and starts monitoring directly. The context reads this flag as its connection state, because it returns _consumer.connected. Nothing in the class ever puts the flag back to false, so the first successful connect makes it true for good.

There are three ways the service can go away while the flag stays true. First, the library unbinds, for example when the extension shuts the manager down. Second, the activity's bindService returns false, so the service will never report in. Third, Android calls onServiceDisconnected because the service process crashed or was killed. In the first and third cases the old value true survives. In the second case it happens to be false on a fresh consumer, but it stays true on a rebind after an earlier success. Take a consumer that connected once and was then unbound. Under the current lines, connected still reads true, so a region started afterwards goes straight to the manager and is not queued, and nothing replays it when the service comes back. Under the new lines, unbindService sets connected to false first. That same region then goes into the queue and is processed by the next onIBeaconServiceConnect.

Unbinding and bind failure can be handled right where they pass through this class. The crash case is harder, because the IBeaconConsumer interface has no disconnect callback. The only place that learns about it is the ServiceConnection the library hands to bindService. I could ask the library to expose something, but it is an external dependency. The consumer already sits between the library and the activity for exactly this call, so wrapping the connection here is the natural fit. The wrapper forwards onServiceConnected and onServiceDisconnected unchanged to the library's connection. In onServiceDisconnected it also clears connected on the enclosing consumer before forwarding, so the library's own handling still runs exactly as before.

Wrapping brings a pairing problem. Android matches unbindService to bindService by the identity of the ServiceConnection object. If the activity is bound with a wrapper, unbinding with the library's original object fails because that object was never registered. So the consumer keeps a map from each library connection to its wrapper. unbindService removes the entry and unbinds the wrapper. If no entry exists, it falls back to the original connection, so an unbind that was never preceded by a bind through this consumer behaves exactly as it does today.

The same map handles repeated binds. If the library binds the same connection twice, creating two wrappers would give Android two distinct registrations where today there is one. The helper therefore returns the existing wrapper when there is one, so a repeated bind passes the same object, just as the plain pass-through does now.

For a failed bind I considered dropping the wrapper from the map at once, since the service will not report in. But the platform allows, and on newer versions expects, a matching unbindService even after bindService returns false. If the wrapper were forgotten, that unbind would fall back to the original connection and throw. So on failure I only clear connected and keep the mapping. The later unbind then removes it and releases the object that was actually registered. The boolean returned to the library is the activity's result, unchanged.

When the service dies but stays bound, Android keeps the binding and calls onServiceConnected again once the service restarts. The wrapper forwards that to the library's connection, which probably ends up calling onIBeaconServiceConnect again. That reinstalls the notifiers, sets connected back to true and drains whatever was queued in the meantime, which is the recovery I want. The comment above the assignment in onIBeaconServiceConnect no longer tells the whole story, so it should say that the flag holds only until the connection is lost or unbound. The Javadoc on connected is updated the same way.

In unbindService the flag is cleared before the activity call. Anything that checks connected from then on sees false, even if the unbind call itself throws. All the callbacks involved come in on the main thread, as the platform delivers them, so a plain HashMap is enough. The flag keeps its public Boolean type and name because the context reads it directly. The imports gain ComponentName and IBinder for the wrapper's callbacks, plus Map and HashMap for the table.

A test should pin down several things. After onIBeaconServiceConnect followed by unbindService with the same connection, connected is false. The activity's bindService and unbindService receive the same wrapper object, and it is not the library's connection. A second bindService with the same connection passes that same wrapper again. When bindService returns false, connected is false, the false is returned, and a following unbindService still releases the wrapper. Calling the wrapper's onServiceDisconnected clears connected and forwards the call with the same ComponentName. Its onServiceConnected forwards the name and binder untouched.

What callers notice is narrow. The flag now turns false after an unbind, a failed bind or a service crash, where it used to stay true. The activity sees a wrapper object instead of the library's connection. The library's own callbacks and the return value of bindService do not change.

@@ -1,8 +1,13 @@
 package com.elsarix.extension.beacon;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elsarix.extension.beacon.util.FREUtils;
 import com.radiusnetworks.ibeacon.IBeaconConsumer;
@@ -17,9 +22,17 @@
 	
 	
 	/**
-	 * Indicates if we have been successfully connected to the iBeaconService
+	 * Indicates if we are currently connected to the iBeaconService. Set when the service reports in
+	 * and cleared again when the service disconnects, the bind fails or the consumer is unbound.
 	 */
 	public	Boolean					connected	= false;
+	
+	
+	/**
+	 * Maps each ServiceConnection handed to us by the iBeacon library to the wrapper that is
+	 * actually bound to the activity, so unbinding releases the same object that was bound.
+	 */
+	private Map<ServiceConnection, ServiceConnection>	_connections	= new HashMap<ServiceConnection, ServiceConnection>();
 	
 	
 	public BeaconContext			context		= null;
@@ -31,6 +44,41 @@
 	public BeaconConsumer( BeaconContext context ) 
 	{
 		this.context = context;
+	}
+	
+	
+	/**
+	 * Returns the ServiceConnection actually handed to the activity for the given library connection.
+	 * The same wrapper is reused for repeated binds so that bind and unbind calls stay paired.
+	 * The wrapper forwards every callback and resets connected when the service goes away.
+	 */
+	private ServiceConnection track( final ServiceConnection connection )
+	{
+		ServiceConnection tracked = this._connections.get( connection );
+		if ( tracked == null )
+		{
+			tracked = new ServiceConnection()
+			{
+				@Override
+				public void onServiceConnected( ComponentName name, IBinder service )
+				{
+					FREUtils.log( TAG, "onServiceConnected()" );
+					connection.onServiceConnected( name, service );
+				}
+				
+				@Override
+				public void onServiceDisconnected( ComponentName name )
+				{
+					FREUtils.log( TAG, "onServiceDisconnected()" );
+					
+					// The service is gone; queue new work until it connects again.
+					BeaconConsumer.this.connected = false;
+					connection.onServiceDisconnected( name );
+				}
+			};
+			this._connections.put( connection, tracked );
+		}
+		return tracked;
 	}
 	
 	
@@ -51,7 +99,8 @@
 		this.context.manager().setMonitorNotifier( new BeaconMonitorHandler() );
         this.context.manager().setRangeNotifier( new BeaconRangingHandler() );
         
-        // Once this is true, startRegion stops queuing and starts monitoring directly.
+        // Once this is true, startRegion stops queuing and starts monitoring directly,
+        // until the service connection is lost or unbound.
         this.connected = true;
         
         //
@@ -80,7 +129,11 @@
 	{
 		FREUtils.log( TAG, "unbindService()" );
 		
-		this.context.getActivity().unbindService( connection );
+		// Mark the consumer disconnected first so nothing reaches the manager while the service goes away.
+		this.connected = false;
+		
+		ServiceConnection tracked = this._connections.remove( connection );
+		this.context.getActivity().unbindService( tracked != null ? tracked : connection );
 	}
 
 	
@@ -90,7 +143,15 @@
 	{
 		FREUtils.log( TAG, "bindService()" );
 		
-		return this.context.getActivity().bindService( intent, connection, mode );
+		boolean bound = this.context.getActivity().bindService( intent, this.track( connection ), mode );
+		if ( !bound )
+		{
+			// The service will never report in for a failed bind. The wrapper is kept so that a
+			// following unbindService still releases the object that was registered.
+			FREUtils.log( TAG, "bindService() failed" );
+			this.connected = false;
+		}
+		return bound;
 	}
 
 
